On the custom voice theme screen, the background image the user picked is lost when the system kills the app's process in the background and later recreates the screen. The user comes back to an empty form and has to pick the image again. The picked image, and its uploaded address if there is one, should still be there on return. The selected price item is out of scope.

The picked image lives only in `mViewModel.themeState`. `onBackgroundPicked` writes `selectPicturePath` there and clears `url`, and `submitTheme` reads both fields back from the same state. The view model survives a configuration change, but not the death of the process. When Android recreates the activity after that, the new view model probably starts with an empty path, and nothing in the activity puts the old one back. Leaving for another app halfway through the form is enough to run into this.

Both values are short strings, so the activity's saved instance state suits them. I override `onSaveInstanceState` to write them and `onRestoreInstanceState` to read them, with two private keys in the companion object, which is empty today. A `SavedStateHandle` in the view model would be the other option, but it means changing `ChatRepository2` and the way it is created, which is too much for two strings. I leave `selectPriceItem` out because it is a model object, and whether it can go into a `Bundle` still has to be checked. The price is also quicker to choose again than the image.

The path and the url have to travel together. If only the path came back, an image that already has an address would lose it, and `submitTheme` would read an empty `mediaUrl`. Restoring must also not overwrite newer data. On a rotation the view model is still alive, and its `url` may have been filled in after the bundle was written. So the restore copies the saved values only when `selectPicturePath` is empty, and it makes that check inside `update` so that the check and the write act on the same state value.

Take a user who picked `/cache/bg.jpg` and has no url yet. After process death, `submitTheme` today would read `pickedPath` as an empty string, assuming the fresh state is empty. With the saved values it reads `/cache/bg.jpg` and an empty `mediaUrl`, exactly as before the interruption. In the rotation case, the bundle holds `/cache/bg.jpg` with an empty url while the live state has the same path and a non-empty url. The live state stays as it is. If no image was picked, no key is written, `getString` returns null and the restore returns early. The screen is opened elsewhere with a plain `Intent`, and such a fresh start has no saved state, so it is unaffected.

Tests should pin down three cases: a save and restore into an empty state brings back both fields, a restore into a state that already has a path changes nothing, and saving without an image writes neither key. Two things remain to be checked. The effect that runs when the screen first appears should not reset `themeState` after the restore. The picker's file should also still exist at that point, since a path into a cache directory can outlive its file.

@@ -8,6 +8,7 @@
  */
 package com.evmebex.noffa.business.live.ui.activity
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,7 +43,10 @@
  */
 class LiveVoiceThemeCustomUploadActivity : HComposeActivity<ChatRepository2>(0) {
 
-    companion object {}
+    companion object {
+        private const val KEY_PICTURE_PATH = "key_picture_path"
+        private const val KEY_PICTURE_URL = "key_picture_url"
+    }
 
     override fun isFontIconDark(): Boolean = false
 
@@ -102,6 +106,31 @@
         mViewModel.themeState.update { it.copy(selectPicturePath = path, url = "") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentState = mViewModel.themeState.value
+        // Without an image there is nothing to bring back, so neither key is written.
+        if (currentState.selectPicturePath.isEmpty()) return
+        // Path and url are saved together so an already uploaded image keeps its address.
+        outState.putString(KEY_PICTURE_PATH, currentState.selectPicturePath)
+        outState.putString(KEY_PICTURE_URL, currentState.url)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PICTURE_PATH) ?: return
+        val url = savedInstanceState.getString(KEY_PICTURE_URL).orEmpty()
+        // After a configuration change the view model is still alive and may be newer than the
+        // bundle, so the saved values only fill a state that has no image.
+        mViewModel.themeState.update {
+            if (it.selectPicturePath.isEmpty()) {
+                it.copy(selectPicturePath = path, url = url)
+            } else {
+                it
+            }
+        }
+    }
+
     private fun submitTheme() {
         val currentState = mViewModel.themeState.value
         val pickedPath = currentState.selectPicturePath
